The navigation dot effect only learns whether its dots run horizontally or vertically by watching how a selected dot moves. A vertical indicator is therefore treated as horizontal until its first clean vertical move, and a small sideways nudge flips it back. Code that builds the indicator already knows its layout and should be able to state the axis up front, have it hold whatever the selected dots do and after all dots are removed, and later return to automatic detection. Unsupported values should be refused without changing anything. Indicators that state nothing must behave as today.

The axis lives in mOrientation, a plain int that starts at 0, which means horizontal. In the lines I am changing, it is assigned only when a selected dot's position is updated: if the new y equals the stored y the value becomes 0, otherwise if the new x equals the stored x it becomes 1, and if both coordinates differ it keeps what it had. That is a guess about layout drawn from motion, and the caller has no say in it here.

The guess has two weak spots. The first is the start: a vertical indicator whose selected dot has not moved yet still carries 0. The field comment says the value is also the offset into an x,y pair, so the effect is looking at x where y is the coordinate that matters. All dots in a vertical column probably share an x, so a direction worked out on that offset would most likely come out as no direction at all. How the direction is computed still has to be checked against this, but the stored axis is wrong either way.

The second weak spot is that any single-axis move counts, however small and whatever caused it. Take a vertical indicator with a selected dot at (40,100). Moving it to (40,130) gives a y difference of -30 and an x difference of 0, so mOrientation becomes 1, which is right. A layout correction then moves it to (42,130). Now the y difference is 0, the first branch wins, and mOrientation drops to 0 although the indicator is still vertical. It stays 0 until another move happens to keep x exactly.

Diagonal moves show the same problem from the other side. If the very first update goes from (40,100) to (42,130), neither difference is 0, so the initial 0 survives. An animation that drifts slightly on both axes could therefore run its whole length without the effect ever learning that it is vertical.

I considered making the inference smarter, for example by comparing the sizes of the two differences or by ignoring moves below some threshold. That would change results for indicators that work today, it needs a threshold nobody can justify from the code, and it still leaves the time before the first move unsolved. Whoever builds the indicator knows the layout with certainty, so letting them state it is both simpler and more reliable.

So I add a public setOrientation that takes one of three values: horizontal, vertical or automatic. Horizontal and vertical keep the numbers 0 and 1, because those double as the pair offset and must not drift apart from it. Automatic is -1, which cannot be confused with an offset, and it is held in a separate field, mFixedOrientation. Keeping the request apart from mOrientation matters: -1 must never land in the value used as an array offset. When the caller names a real axis, the method writes it to mOrientation immediately, so the axis is already correct before any dot has moved.

The inference then runs only while mFixedOrientation is automatic, which is its initial value. With nothing set, the same two comparisons run in the same order and assign the same numbers, so existing indicators see no difference. With vertical set, the moves above play out differently: mOrientation is 1 from the start, it is still 1 after (40,130), and the nudge to (42,130) leaves it at 1, since the comparisons are skipped. The stored coordinates are written after that block in either mode, so the dot itself moves exactly as before.

Going back to automatic needs a defined result. I keep the current axis until the next single-axis move decides otherwise, because resetting to 0 would bring back the wrong start for a vertical layout. A value outside the three is logged as an error and answered with false, and neither field is touched, in line with how the position update reports failure through its boolean result. Removing all dots leaves the stated axis alone: the axis describes the layout and not any one dot, and a caller who clears and refills the indicator should not have to repeat it. I note that in the comment there, since the method resets the counts and a reader may wonder about the axis.

The method sits on the class next to setShouldRTL, which is the other layout setting. Unlike that one it carries no override annotation, because this change does not extend the interface. Code that holds the effect only through the interface type needs the concrete type to reach it, which I accept in order to keep any other implementation compiling. Like the right-to-left setter, it stores state and does not redraw by itself, so the caller still has to ask for a draw.

Tests should pin down the default first: with nothing set, a move that keeps y gives 0, a move that keeps x gives 1, and a diagonal move changes nothing. Next, with vertical set, the (40,130) to (42,130) step must leave the axis at 1, and it must still be 1 after all dots are removed and created again. A return to automatic should hold 1 until a move that keeps y turns it to 0. Finally, a value such as 2 should return false and leave both the axis and the mode as they were.

@@ -41,6 +41,17 @@
      */
     public static final String SELECTED_BALL_TAG = "current";
     /**
+     * Axis values for setOrientation. They double as the offset into an x,y pair, so they must
+     * stay 0 and 1.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * Mode value for setOrientation: the axis follows the moves of the main dots. Never stored in
+     * mOrientation, because it is not a valid offset.
+     */
+    public static final int ORIENTATION_AUTO = -1;
+    /**
      * Weak, so the view is not kept alive by the effect; draw re-reads get() each time and returns
      * if the view is gone.
      */
@@ -71,6 +82,11 @@
      * Also used as the offset into an x,y pair: 0 picks x and 1 picks y.
      */
     private int mOrientation; // 水平0垂直1
+    /**
+     * What the caller asked for through setOrientation. Only ORIENTATION_AUTO lets moves of the
+     * main dots change mOrientation.
+     */
+    private int mFixedOrientation = ORIENTATION_AUTO;
     private int mCurrentMainNum;
     private int mCurrentMinorNum;
     /**
@@ -383,13 +399,15 @@
                     return true;
                 }
                 mMainBallList.get(mainIndex).position = new PointF(x, y);
-                // Orientation is inferred from the move itself. Example: moving from (10,50) to
-                // (30,50) keeps y, giving horizontal (0). A move that changes both x and y keeps
-                // the previous value.
-                if (mMainPos[mainIndex * 2 + 1] - y == 0) {
-                    mOrientation = 0;
-                } else if (mMainPos[mainIndex * 2] - x == 0) {
-                    mOrientation = 1;
+                // Unless setOrientation has fixed it, orientation is inferred from the move itself.
+                // Example: moving from (10,50) to (30,50) keeps y, giving horizontal (0). A move
+                // that changes both x and y keeps the previous value.
+                if (mFixedOrientation == ORIENTATION_AUTO) {
+                    if (mMainPos[mainIndex * 2 + 1] - y == 0) {
+                        mOrientation = ORIENTATION_HORIZONTAL;
+                    } else if (mMainPos[mainIndex * 2] - x == 0) {
+                        mOrientation = ORIENTATION_VERTICAL;
+                    }
                 }
                 // Written only after the comparisons above, since they need the old coordinates.
                 mMainPos[mainIndex * 2] = x;
@@ -434,6 +452,7 @@
         }
         // The position arrays keep their old values; the zero counts limit what draw sends as
         // live, and createDot refills slots from 0.
+        // The orientation and its mode stay too, since they describe the layout and not a dot.
         mCurrentMinorNum = 0;
         mCurrentMainNum = 0;
         Log.i(TAG, "removeAllBall");
@@ -529,6 +548,27 @@
         Log.i(TAG, "setShouldRTL, mShouldRtlLayout: " + mShouldRtlLayout);
     }
 
+    /**
+     * Fixes the axis the dots are laid out on, or hands it back to the moves of the main dots with
+     * ORIENTATION_AUTO. Going back to ORIENTATION_AUTO keeps the current axis until a main dot
+     * moves along one axis only. The next draw picks the axis up.
+     *
+     * @return false if the value is none of the ORIENTATION constants; nothing changes then
+     */
+    public boolean setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_AUTO) {
+            Log.e(TAG, "setOrientation failed, unknown orientation: " + orientation);
+            return false;
+        }
+        mFixedOrientation = orientation;
+        if (orientation != ORIENTATION_AUTO) {
+            mOrientation = orientation;
+        }
+        Log.i(TAG, "setOrientation, mFixedOrientation: " + mFixedOrientation);
+        return true;
+    }
+
     private float lengthSquared(float x, float y) {
         return (x * x) + (y * y);
     }
